When loading comments fails, the pull-to-refresh or load-more indicator keeps spinning. The error toast is the only feedback, so the list looks stuck. A failed or empty load-more response also leaves the page counter advanced, so the next scroll asks for the page after the one that never arrived, and comments go missing. Failures should stop the indicator and let the same page be retried.

Requests go out from the two listener methods, and replies come back through either showGoodsComment or showError. Only showGoodsComment calls finishRefresh and finishLoadMore. showError just shows a Toast. The presenter probably reports network and server failures through showError. When it does, the refresh header or load-more footer stays in its loading state. While the layout is in that state, it does not start another refresh or load more, so the screen is stuck until the user leaves it.

The page counter has a second problem. onLoadMore runs currentPage++ before sending, and nothing ever takes that step back. Take a full first page of 10 items, so currentPage is 1. The user scrolls and currentPage becomes 2. Say the response arrives with data == null. Today showGoodsComment stops the footer and skips the whole block, but currentPage stays 2. The next scroll sends page 3, and page 2 is never shown. With the change, the empty response steps currentPage back to 1, and the next scroll asks for page 2 again. The failure path works the same way: the footer stops, and the retry requests page 2 instead of 3.

I prefer stepping the counter back on failure to moving the increment after a successful reply. Moving it would leave the request object and the counter out of step during the call. It would also mean changing the comment in onLoadMore that describes the current order. A small private helper does the rollback. It only acts when isRefreshing is false and currentPage is above 1. A failed refresh therefore leaves currentPage at 1, which onRefresh has just set. showError and the data-null branch of showGoodsComment both call this helper, so both failure routes behave the same.

In showError I call finishRefresh(false) and finishLoadMore(false). These are the success-flag overloads of the same RefreshLayout calls the file already makes, and they let the header or footer show a failed state instead of a successful one. Calling both is safe, because finishing the one that is not active has no effect. That matches how showGoodsComment already calls both. The null check on refreshLayout mirrors the one in showGoodsComment, because an error can arrive after the view is gone. The Toast stays last and unchanged. A failed refresh keeps the previous list as it is, since nothing is cleared on that path.

A test should check three things. First, after one full page and a failed load more, the next load-more request carries page 2. Second, after a failed refresh, the request carries page 1 and both indicators are finished. Third, a load more that returns null data does not move the counter forward. One edge case remains: if showError were ever called twice for one request, the currentPage > 1 guard would stop the counter from going below 1. It would still step back once too often in the middle of a list, but the presenter probably reports each failure only once.

@@ -143,7 +143,25 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request never reaches showGoodsComment, so the indicator that sent it is
+        // stopped here and marked as failed; otherwise it keeps spinning and blocks new requests.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        rollBackFailedLoadMore();
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onLoadMore advances currentPage before sending, so when that request brings no page the
+     * step is taken back and the next load more asks for the same page instead of skipping it.
+     * A refresh leaves the counter alone, since onRefresh has already set it to 1.
+     */
+    private void rollBackFailedLoadMore() {
+        if (!isRefreshing && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     private void initRecyclerView() {
@@ -243,6 +261,9 @@
             } else {
                 adapter.notifyItemRangeInserted(currentCount, itemCount);
             }
+        } else {
+            // A response without data carries no page, so the advanced page number is taken back.
+            rollBackFailedLoadMore();
         }
     }
 
